The first-run onboarding screen runs its entrance from the top on every start, so a user who switches away and comes back, or rotates the device, has to sit through the slides again. The two views meant to be revealed are also on screen from the beginning, so nothing is actually revealed. The entrance should play once per visit: first the four slides, then the two remaining views fading in. A touch or key press should finish it at once, and a returning or recreated screen should appear complete. The exits must keep working throughout.

The entrance lives entirely in `onStart`. It builds four animations with `AnimationUtils.makeInAnimation`, gives each a duration of 2000 ms, starts them on the four animated views, and then sets `firstRevealedView` and `secondRevealedView` to `View.VISIBLE`. No condition guards any of this, so everything `onStart` does happens again on each start.

That is the cause of the replay. Android calls `onStart` when the activity is first shown, but also when it returns from the background and when it is recreated after a rotation. The comment above the method even describes the replay as the behaviour. For a decorative entrance on a screen whose job is to offer three choices, seeing it a second time is only a delay.

The second weakness is order. The visibility assignments run in the same call that starts the slides, so the two revealed views are drawn at full opacity from the first frame, while the other four are still moving. Whatever the layout sets as their initial visibility, the user never gets to see a reveal.

For the replay I want a flag, `mEntrancePlayed`, which `onStart` checks and sets before it starts anything. That covers the return from the background, because the same activity instance keeps the field. It does not cover recreation, where a new instance starts with `false`, so `onCreate` has to initialise the flag from something that survives.

I considered writing the flag out in `onSaveInstanceState`, but that is not needed. A state can only have been saved by an earlier instance that was already started, and a started instance has always had its entrance. A non-null `savedInstanceState` therefore says exactly what I need, and `mEntrancePlayed = savedInstanceState != null` is enough. It also means that a rotation halfway through the slides gives a complete screen rather than a second run, which I prefer.

For the order, the obvious approach is an `AnimationListener` on one of the slides that makes the revealed views visible in `onAnimationEnd`. I don't want that, because the reveal would then depend on one particular view being drawn to its end, and cancelling an animation also fires that callback, so the interrupted case would need extra care. A delayed `Runnable` avoids the dependency but brings its own cleanup when the activity stops.

A simpler way is to keep the visibility assignments where they are and give both views an `AlphaAnimation` from 0 to 1 with a `startOffset` equal to the slide duration. Before its offset has passed, such an animation holds its starting value, so the view is laid out but transparent. Layout is thus settled from the start, with no jump when the fade begins, and no callback or pending message exists. If the animation is absent for any reason, the view is simply visible, which is the safe default.

On a first start `savedInstanceState` is null. Under the present code, 500 ms in, the slides are a quarter of the way through their time and the two revealed views are already fully opaque. With the fade offset by 2000 ms and lasting 400 ms, the opacity at 500 ms is 0. At 2200 ms the slides are over and the fade is at half its time, which gives an opacity of 0.5 with the default interpolator, and at 2400 ms everything is in place.

On a return from the background, the present code creates four new animations and the user waits another 2000 ms. In the new version `mEntrancePlayed` is already true, so `onStart` starts nothing and only repeats the two visibility assignments. These have to stay outside the condition, because a recreated screen inflates its layout afresh and its revealed views are probably hidden there until they are set to `View.VISIBLE`.

Putting the fade after the slides makes the full entrance 2400 ms long, so it needs a way out. `onUserInteraction` suits this well: the activity calls it when a touch begins or a key is pressed, before the event reaches the views. A click listener on the root view would miss touches that a child consumes, and it would make the whole background clickable for accessibility services. In the override I call `settleEntrance`, which calls `clearAnimation` on all six views and so leaves each at its laid-out position and full opacity.

The touch is not swallowed. View animations change only how a view is drawn and leave its touch area at the laid-out position, so a tap on an exit button reaches its handler on the first try. The reverse also holds: a tap meant only to skip the entrance can press a button that lies under the finger and is still transparent. The alternative is to consume the first touch, which would make a visible button ignore a deliberate tap, and that seems worse on a screen that exists for its buttons.

Stopping needs one more step. These animations run on elapsed time, so a user who leaves and comes back within the 2400 ms could rejoin the entrance partway through. Calling `settleEntrance` from `onStop` rules that out. Later touches and stops call it again when nothing is running, and `clearAnimation` then has nothing to cancel, so no extra state is needed to guard it.

The four slides differ only in the view and the side, so I move them into a `slideIn` helper and keep the existing pairing: left for the first and fourth views, right for the second and third. The duration becomes a constant because the fade offset must be the same number, and two separate literals could drift apart. The comment on `onStart` promises a replay and has to be rewritten, and the file's header should describe the new rules. The click handlers need no change.

A test should launch the activity and check that all six views have an animation after the first start, and that both revealed views have a start offset of 2000 ms. It should then stop and restart the activity, and separately recreate it, and check each time that no view has an animation and both revealed views are visible. One more case should call `onUserInteraction` during the slides and expect every animation to be gone. A last one should click an exit button during the entrance and confirm that the activity finishes.

@@ -5,6 +5,9 @@
  * that view model's data manager. Every exit follows the same order: start the next screen, call
  * setShowOnboarding, log a "ws_onboarding" event tagged cohortA with the exit taken, then finish
  * so this screen leaves the back stack.
+ *
+ * The entrance plays once per visit: the slides come first, then the two revealed views fade in.
+ * A touch, a key press or leaving the screen ends it early, and a recreated screen skips it.
  */
 package com.eltavex.app.onboarding_activity
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +38,14 @@
 
   internal lateinit var mViewModel: OnboardingViewModel
 
+  // True once the entrance has been started, even if it was cut short afterwards.
+  private var mEntrancePlayed = false
+
   companion object {
+    // Also the delay before the fade, so that it begins when the slides are over.
+    private const val SLIDE_DURATION_MS = 2000L
+    private const val FADE_DURATION_MS = 400L
+
     fun createIntent(context: Context): Intent {
       return Intent(context, OnboardingAActivity::class.java)
     }
@@ -53,48 +64,84 @@
 
     mViewModel = ViewModelProvider(this, mViewModelFactory)[OnboardingViewModel::class.java]
 
+    // A saved state comes from an earlier instance that has already been started, for example
+    // before a rotation, so the user has had the entrance.
+    mEntrancePlayed = savedInstanceState != null
+
     // Relies on mDataBinding already being set by initDataBinding, otherwise the lateinit access
     // throws.
     bindListeners()
   }
 
   /**
-   * Runs on every start, so the entrance animation replays whenever the screen comes back to the
-   * foreground.
+   * Plays the entrance on the first start of a visit only. The revealed views are made visible on
+   * every start, because a recreated screen needs that without the entrance.
    */
   override fun onStart() {
     super.onStart()
-    // Starting animation
-    val animation1 = AnimationUtils.makeInAnimation(this, true)
-    // makeInAnimation's second argument picks the side: true slides in from the left (first and
-    // fourth views), false from the right (second and third), each over 2000 ms.
-    animation1.duration = 2000
-
-    mDataBinding.firstAnimatedView.startAnimation(animation1)
-
-    val animation2 = AnimationUtils.makeInAnimation(this, false)
-    animation2.duration = 2000
-
-    mDataBinding.secondAnimatedView.startAnimation(animation2)
-
-    val animation3 = AnimationUtils.makeInAnimation(this, false)
-    animation3.duration = 2000
-
-    mDataBinding.thirdAnimatedView.startAnimation(animation3)
-
-    val animation4 = AnimationUtils.makeInAnimation(this, true)
-    animation4.duration = 2000
-
-    mDataBinding.fourthAnimatedView.startAnimation(animation4)
+    if (!mEntrancePlayed) {
+      mEntrancePlayed = true
+      playEntrance()
+    }
 
     mDataBinding.firstRevealedView.visibility = View.VISIBLE
     mDataBinding.secondRevealedView.visibility = View.VISIBLE
+  }
+
+  override fun onStop() {
+    // Otherwise a quick return could rejoin the entrance partway through.
+    settleEntrance()
+    super.onStop()
+  }
+
+  /**
+   * Called when a touch begins or a key is pressed, before the views receive the event. It ends
+   * the entrance but does not consume the event, so a tap on a button still counts.
+   */
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    settleEntrance()
   }
 
   private fun bindListeners() {
     mDataBinding.guestButton.setOnClickListener { onGuestClicked(it) }
     mDataBinding.createAccountButton.setOnClickListener { onCreateAccountClicked(it) }
     mDataBinding.signInButton.setOnClickListener { onSignInClicked(it) }
+  }
+
+  private fun playEntrance() {
+    slideIn(mDataBinding.firstAnimatedView, true)
+    slideIn(mDataBinding.secondAnimatedView, false)
+    slideIn(mDataBinding.thirdAnimatedView, false)
+    slideIn(mDataBinding.fourthAnimatedView, true)
+
+    fadeInAfterSlides(mDataBinding.firstRevealedView)
+    fadeInAfterSlides(mDataBinding.secondRevealedView)
+  }
+
+  // Slides the view in from the left if fromLeft is true, otherwise from the right.
+  private fun slideIn(view: View, fromLeft: Boolean) {
+    val animation = AnimationUtils.makeInAnimation(this, fromLeft)
+    animation.duration = SLIDE_DURATION_MS
+    view.startAnimation(animation)
+  }
+
+  // The view is laid out at once but stays transparent until the start offset has passed.
+  private fun fadeInAfterSlides(view: View) {
+    val animation = AlphaAnimation(0f, 1f)
+    animation.startOffset = SLIDE_DURATION_MS
+    animation.duration = FADE_DURATION_MS
+    view.startAnimation(animation)
+  }
+
+  // Leaves every view at its final place and opacity. Harmless when nothing is running.
+  private fun settleEntrance() {
+    mDataBinding.firstAnimatedView.clearAnimation()
+    mDataBinding.secondAnimatedView.clearAnimation()
+    mDataBinding.thirdAnimatedView.clearAnimation()
+    mDataBinding.fourthAnimatedView.clearAnimation()
+    mDataBinding.firstRevealedView.clearAnimation()
+    mDataBinding.secondRevealedView.clearAnimation()
   }
 
   private fun onGuestClicked(v: View) {
